Every file that an FTP client uploads or deletes triggers its own media library update, made while the service's callback is still waiting. Copying a folder of photos therefore causes one update per file. Changes that arrive close together should reach the media library as a group. A delay of about half a second is fine, and long transfers must keep reporting as they go. The final state of each path must be right when it is uploaded and deleted in quick succession. Nothing may be lost when the service is unbound, and a failing update should be logged without stopping later ones.

FtpMediaCallback is the only link between the FTP service and the media library. Its onStarted follows an upload and its onStopped follows a delete, and each one calls MediaRepository.notifyDeleteAndAdd immediately with Collections.singletonList(path). There is no gathering of any kind, so the number of repository updates always equals the number of files touched.

That is fine for a single file, but FTP clients usually move whole folders. The repository method already takes a list, yet this callback never passes more than one element. Each update probably makes the repository touch its data and its observers, which I would still have to check. Whatever one update costs, a folder copy pays it once per file.

There is a second cost. The call runs inside the callback itself, so onStarted returns only when notifyDeleteAndAdd returns. The comment says the callback is called from the service's Ftplet, so a slow update probably holds up the FTP session as well. Moving the repository call off the callback's thread is therefore part of the need, and shorter lists of calls alone would not provide it.

I want a small queue between the callback and the repository. The callback records the path and returns, and a coroutine delivers whatever has gathered 500 ms later. Take three uploads of /a/1.jpg, /a/2.jpg and /a/3.jpg within 100 ms. The present code makes three calls, each with a list of one path. With the queue, one call goes out with all three paths, in the order in which they arrived.

The 500 ms must run from the first change of a batch, and later changes must not restart it. If every change restarted the timer, a steady stream of small files would keep postponing the update until the whole transfer ended. With a fixed start, a change at 0 ms leads to a delivery at about 500 ms, and a change at 700 ms opens a new batch that is due at about 1200 ms. Long transfers keep reporting that way.

Ordering within a batch needs care, because a path can appear more than once. I keep two sets, pendingDeletes and pendingAdds, and always deliver the deletes first. An upload only adds its path to pendingAdds. A delete removes the path from pendingAdds and adds it to pendingDeletes. The last operation on a path therefore always decides what the repository is told last.

Two examples show the effect. If /a/x.tmp is uploaded and then deleted within one batch, the present code announces an add and then a delete, while the queue sends only the delete. If /a/b.jpg is deleted and then uploaded again, both codes send the delete before the add. I keep that delete on purpose: the repository may need it to drop its old entry for the replaced file, so collapsing the pair to a lone add would be a guess.

The name notifyDeleteAndAdd suggests that both lists could go in one call. The existing calls only ever pass one of the two arguments, though, and I do not want to depend on how the method orders them internally. Two calls, each with a single named argument as today, make the order explicit. The worst case is two calls per batch, which is still far fewer than one per file.

Callbacks may well arrive on several threads, since a service in another process reaches this object through binder threads. The sets and flushJob are therefore only touched while holding lock. The repository is called outside that lock, so a slow update does not block the next callback. flushJob is set when the first change arrives and cleared when the batch is taken, which means it is not null exactly while something is waiting.

A second lock, deliveryLock, covers both taking a batch and passing it on. Without it, a slow delivery of an add could still be under way when the next batch delivers a delete for the same path, and the two could finish in the wrong order. With it, a later batch waits until the earlier one has gone out. A delivery that finds both sets empty does nothing, which covers the case where two deliveries overlap.

The end of a binding is the other place that matters. The header comment says that unbindService and onServiceDisconnected both end in resetState, which sets remoteService to null and clears the state flows. I want waiting changes to go out at that point instead of sitting out the rest of their delay. flushNow cancels the waiting job and starts a delivery straight away on the background scope, so resetState does not wait for the repository on its own thread.

The scope for this work must not belong to the binding, because then an unbind would cancel the very batch it should save. mediaScope therefore lives as long as the process and uses Dispatchers.IO. If a callback still arrives after the unbind, it simply opens a batch of its own. The remaining risk is a process that dies within the 500 ms, and then the waiting changes are lost. I accept that for a library refresh.

Failure handling changes with the thread. Today an exception from MediaRepository goes back to whoever invoked the callback. In a coroutine launched on mediaScope, an uncaught exception would reach the default handler and bring the app down. Each repository call is therefore wrapped separately, and a failure is logged through AppUtils.getLogger() as the catch block in resetState already does. A failing delete call does not stop the adds that follow it.

Callers keep what they use: the view model reads runningState and the screen uses numberFormat and unbindService, none of which this touches. Tests should pin down that several quick uploads give one call with every path in order, that an upload followed by a delete gives only the delete, and that a delete followed by an upload gives both in that order. One more should check that an unbind delivers a waiting batch without the full delay. The file comment and the one on FtpMediaCallback also have to mention the batching, since both now describe immediate updates.

@@ -1,9 +1,10 @@
 /*
  * Acts as the process-wide client of FtpService. Its ServiceConnection receives the binder,
  * publishes the config and binding status through StateFlows, and registers a callback that turns
- * finished uploads and deletes into MediaRepository updates. A service that isn't running is
- * unbound at once. Otherwise the network link is watched, and the binding is released when the
- * watched value becomes null. unbindService and onServiceDisconnected both end in resetState.
+ * finished uploads and deletes into MediaRepository updates, sent in short batches. A service
+ * that isn't running is unbound at once. Otherwise the network link is watched, and the binding
+ * is released when the watched value becomes null. unbindService and onServiceDisconnected both
+ * end in resetState, which also sends a waiting batch.
  */
 package com.veltanix.file.manager.explorer.utils.net.ftp.server
 
@@ -17,9 +18,12 @@
 import com.veltanix.file.manager.explorer.base.utils.NetworkStateHolder
 import common.AppUtils
 import java.text.NumberFormat
-import java.util.Collections
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -41,6 +45,18 @@
             isGroupingUsed = false
             minimumIntegerDigits = 6
         }
+
+    /**
+     * How long media changes are gathered. The time runs from the first change of a batch, so a
+     * long transfer still reports as it goes.
+     */
+    private const val MEDIA_BATCH_DELAY_MS = 500L
+
+    /**
+     * Not tied to the binding, so a batch still goes out after an unbind.
+     */
+    private val mediaScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val mediaChanges = MediaChangeQueue()
     private val mediaCallback = FtpMediaCallback()
 
     /**
@@ -129,6 +145,8 @@
             AppUtils.getLogger().log(Log.ERROR, e.stackTraceToString())
         }
         remoteService = null
+        // Changes that are still waiting go out now instead of after the batch delay.
+        mediaChanges.flushNow()
         bindingState.value = false
         entityState.value = null
 
@@ -137,19 +155,94 @@
     }
 
     /**
-     * Called from the service's Ftplet. onStarted follows an upload and adds the path. onStopped
-     * follows a delete and removes it.
+     * Called from the service's Ftplet. onStarted follows an upload and queues the path as added.
+     * onStopped follows a delete and queues it as removed. Neither waits for MediaRepository.
      */
     private class FtpMediaCallback : FtpCallbackInterface.FtpCallbackStub() {
 
         override fun onStarted(path: String) {
-            MediaRepository
-                .notifyDeleteAndAdd(pathsAdd = Collections.singletonList(path))
+            mediaChanges.add(path)
         }
 
         override fun onStopped(path: String) {
-            MediaRepository
-                .notifyDeleteAndAdd(pathsDelete = Collections.singletonList(path))
+            mediaChanges.delete(path)
+        }
+    }
+
+    /**
+     * Gathers changed paths and passes them to MediaRepository in groups. Callbacks can arrive on
+     * several threads, so the pending sets and flushJob are only touched while holding lock.
+     */
+    private class MediaChangeQueue {
+
+        private val lock = Any()
+
+        // Held while a batch is taken and delivered, so batches never overtake each other.
+        private val deliveryLock = Any()
+        private val pendingDeletes = LinkedHashSet<String>()
+        private val pendingAdds = LinkedHashSet<String>()
+
+        // Not null exactly while changes are waiting.
+        private var flushJob: Job? = null
+
+        fun add(path: String) {
+            synchronized(lock) {
+                // An earlier delete of the path stays, because deletes are delivered first.
+                pendingAdds.add(path)
+                scheduleFlush()
+            }
+        }
+
+        fun delete(path: String) {
+            synchronized(lock) {
+                pendingAdds.remove(path)
+                pendingDeletes.add(path)
+                scheduleFlush()
+            }
+        }
+
+        fun flushNow() {
+            synchronized(lock) {
+                if (flushJob != null) {
+                    flushJob?.cancel()
+                    flushJob = mediaScope.launch { deliver() }
+                }
+            }
+        }
+
+        private fun scheduleFlush() {
+            if (flushJob == null) {
+                flushJob = mediaScope.launch {
+                    delay(MEDIA_BATCH_DELAY_MS)
+                    deliver()
+                }
+            }
+        }
+
+        private fun deliver() {
+            synchronized(deliveryLock) {
+                val (deletes, adds) = synchronized(lock) {
+                    val batch = pendingDeletes.toMutableList() to pendingAdds.toMutableList()
+                    pendingDeletes.clear()
+                    pendingAdds.clear()
+                    flushJob = null
+                    batch
+                }
+                if (deletes.isNotEmpty()) {
+                    logFailure { MediaRepository.notifyDeleteAndAdd(pathsDelete = deletes) }
+                }
+                if (adds.isNotEmpty()) {
+                    logFailure { MediaRepository.notifyDeleteAndAdd(pathsAdd = adds) }
+                }
+            }
+        }
+
+        private fun logFailure(update: () -> Unit) {
+            try {
+                update()
+            } catch (e: Exception) {
+                AppUtils.getLogger().log(Log.ERROR, e.stackTraceToString())
+            }
         }
     }
 }
